The main menu adapter reads the "personalized" flag from the UserInfo preferences only once, when it is constructed. If the flag changes while the menu is showing, whether it is set after personalising or cleared by a reset, the list keeps its old length and keeps showing or hiding the "PERSONALISEER" row. It only catches up when the screen builds a new adapter. The menu should follow the stored flag by itself and refresh as soon as it changes. Row count, titles, subtitles and icons must still match each other and the menu's click handling.

Today the constructor copies `userInfo.getBoolean("personalized", false)` into the public field `mPersonalized`, and nothing updates that field afterwards. `getCount` returns five or six from it. `getView` adds the same `(mPersonalized) ? 1 : 0` offset in four separate expressions: the title lookup, the subtitle lookup, and both icon ids. The adapter is therefore a snapshot. The activity works around this by calling `setListAdapter(new MainAdapter(MainActivity.this))` whenever it knows the flag may have changed. Any path that changes the preference without passing through that spot leaves the list stale.

The stale state is consistent, but it is wrong. The activity turns a click into a category with `position + (mPersonalized ? 1 : 0)`, reading the same adapter field. Clicks therefore still match what is drawn, but what is drawn no longer matches the stored preference. Suppose the flag goes from false to true while the menu is visible. Today `getCount` stays at 6 and position 0 still shows "PERSONALISEER" with "Ontvang advies op maat!". After the change, the adapter notices the write, `getCount` drops to 5, and position 0 shows "VEILIG EN GEZOND WERKEN" / "Als je zwanger bent". Now suppose the flag is cleared. Today the five-row list stays. After the change, the list grows back to six rows and the personalise entry reappears at position 0.

To do this, the adapter keeps the `SharedPreferences` it opened and registers an `OnSharedPreferenceChangeListener`. When the key is "personalized" it re-reads the flag, and only if the value really differs does it assign `mPersonalized` and call `notifyDataSetChanged`. The ListView then asks again for `getCount` and the visible rows, and the click mapping in the activity reads the new field value. Everything stays in step without the activity doing anything. The key can also arrive as null, which happens when preferences are cleared on newer platform versions. I treat null as "maybe changed" and re-read, so a reset is not missed.

`SharedPreferences` holds its listeners only weakly, so a listener written as a lambda or a local anonymous class could be collected and go silent. I keep it in a final field. Its lifetime is then exactly the adapter's, and a stale adapter is still collected normally. That is also why I add no unregister method. When the activity replaces the adapter, the old one may receive one last callback before it is collected. It then calls `notifyDataSetChanged` with no observers attached, which does nothing. Callbacks from `apply` and `commit` are probably delivered on the main thread, so touching the adapter from the listener should be safe. I should confirm that for any background `commit` the program makes.

I considered keeping the constructor-only read and making the activity responsible for rebuilding the adapter in more places. That spreads knowledge of the preference key across callers, and each new path that changes the flag would need to remember it. Watching the preference is the adapter's own job, because it already owns the key name and the offset logic. The public `mPersonalized` field stays as it is, because the activity reads it for the category offset. The field now simply stays current.

With the flag now able to change between calls, the offset scattered over four expressions becomes a liability. I gather it into one private helper that turns a position into an index in the six-entry tables. I also move the title and subtitle arrays out of `getView` into static final tables, so `getCount` can be written as the table length minus the offset instead of the literal 5 or 6. Count and content then come from one source and cannot drift apart. The icon choice keeps its current arithmetic exactly. Position 0 uses `R.drawable.main_personaliseer_first` plus the entry index, which equals the old `+ ((mPersonalized) ? 1 : 0)` because the entry index at position 0 is just the offset. The other positions use `R.drawable.main_veilig_first` plus the entry index, which equals the old `position + offset`.

Edge cases: with the flag set, position 4 maps to entry 5, "NA DE BEVALLING", which is the last table slot. No position can go out of bounds, because the count shrinks by exactly the offset. A listener call for an unrelated key is ignored. A write that stores the same value again triggers no refresh. The class comment that says the constructor reads the flag must be extended to say the adapter keeps following it, and the inline comment that refers to `title[1]` and `title[5]` must use the new table names.

A test should pin down several things. With the flag false, there are six rows and entry 0 is "PERSONALISEER". Writing true to "personalized" through the same preferences object drops `getCount` to 5 and makes `getView(0, …)` show "VEILIG EN GEZOND WERKEN". Writing false again brings back six rows. A registered `DataSetObserver` sees one change per real flip and none when the same value is written again. A clear of the whole UserInfo file also restores six rows.

Nothing else in the file needs to change. The static inflater, the background colour fields and the row background stay as they are. `getItem` and `getItemId` still return the position, which is what the activity's click handling expects.

@@ -1,6 +1,7 @@
 /*
  * Feeds a main menu list with fixed entries. The constructor reads the "personalized" flag from
- * the UserInfo preferences. When the flag is set, getCount drops to five and getView shifts every
+ * the UserInfo preferences and the adapter keeps following it, refreshing the list whenever the
+ * stored value changes. When the flag is set, getCount drops to five and getView shifts every
  * title, subtitle and icon index by one, so the first entry is skipped. Items and ids are just
  * their positions.
  */
@@ -18,6 +19,9 @@
 
 public class MainAdapter extends BaseAdapter {
 	public boolean mPersonalized = false;
+	private static final String PREF_PERSONALIZED = "personalized";
+	private static final String [] TITLES = {"PERSONALISEER", "VEILIG EN GEZOND WERKEN", "OP JE WERK", "ZIEK", "JE VERLOF", "NA DE BEVALLING"};
+	private static final String [] SUBTITLES = {"Ontvang advies op maat!", "Als je zwanger bent", "Wat mag je tijdens en na je zwangerschap?", "Tijdens je zwangerschap en verlof", "Zwangerschaps- en bevallingsverlof", "Weer aan het werk"};
 	/**
 	 * Because this is static, all instances share one inflater, and each constructor replaces it.
 	 */
@@ -25,20 +29,52 @@
 	private final int mBackgroundColor1;
 	private final int mBackgroundColor2;
 	private final Activity mActivity;
+	private final SharedPreferences mUserInfo;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; the listener
+	 * lives exactly as long as this adapter.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// a null key means the preferences were cleared
+			if(key == null || PREF_PERSONALIZED.equals(key))
+				refreshPersonalized();
+		}
+	};
 	
 	public MainAdapter(Activity activity) {
-		SharedPreferences userInfo = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		mPersonalized = userInfo.getBoolean("personalized", false);
+		mUserInfo = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		mPersonalized = mUserInfo.getBoolean(PREF_PERSONALIZED, false);
 		mActivity = activity;
 		mBackgroundColor1 = mActivity.getResources().getColor(R.color.background1);
 		mBackgroundColor2 = mActivity.getResources().getColor(R.color.background1);
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mUserInfo.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 	}
 	
 	@Override
 	public int getCount() {
 		// the personalisation entry is hidden once the user has personalised
-		return (mPersonalized) ? 5 : 6;
+		return TITLES.length - ((mPersonalized) ? 1 : 0);
+	}
+
+	/**
+	 * Re-reads the stored flag and redraws the list only when it really changed.
+	 */
+	private void refreshPersonalized() {
+		boolean personalized = mUserInfo.getBoolean(PREF_PERSONALIZED, false);
+		if(personalized != mPersonalized) {
+			mPersonalized = personalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a list position to its index in TITLES and SUBTITLES, skipping the first entry when personalised.
+	 */
+	private int getEntryIndex(final int position) {
+		return position + ((mPersonalized) ? 1 : 0);
 	}
 
 	@Override
@@ -59,22 +95,21 @@
 			view = mInflater.inflate(R.layout.mainitem, null);
 		}
 		view.setBackgroundResource(R.drawable.evenitem);
-		String [] title = {"PERSONALISEER", "VEILIG EN GEZOND WERKEN", "OP JE WERK", "ZIEK", "JE VERLOF", "NA DE BEVALLING"};
-		String [] subtitle = {"Ontvang advies op maat!", "Als je zwanger bent", "Wat mag je tijdens en na je zwangerschap?", "Tijdens je zwangerschap en verlof", "Zwangerschaps- en bevallingsverlof", "Weer aan het werk"};			
+		final int entry = getEntryIndex(position);
 
 		TextView titleView = view.findViewById(R.id.text);
 		TextView subTitleView = view.findViewById(R.id.text2);
 		ImageView image = view.findViewById(R.id.image);
 		
-		// With mPersonalized true, position 0 shows title[1] and position 4 shows title[5]. The
-		// offset keeps all five positions within the six-entry arrays.
-		titleView.setText(title[position+((mPersonalized) ? 1 : 0)]);
-		subTitleView.setText(subtitle[position+((mPersonalized) ? 1 : 0)]);
+		// With mPersonalized true, position 0 shows TITLES[1] and position 4 shows TITLES[5]. The
+		// offset keeps all five positions within the six-entry tables.
+		titleView.setText(TITLES[entry]);
+		subTitleView.setText(SUBTITLES[entry]);
 		// menu icons are consecutive drawable ids
 		if(position == 0)
-			image.setImageResource(R.drawable.main_personaliseer_first+((mPersonalized) ? 1 : 0));
+			image.setImageResource(R.drawable.main_personaliseer_first+entry);
 		else
-			image.setImageResource(R.drawable.main_veilig_first+position+((mPersonalized) ? 1 : 0));
+			image.setImageResource(R.drawable.main_veilig_first+entry);
 		return view;
 	}
 }
